When an exception of this kind wraps another one without carrying its own message key, as with the cause-only constructor, asking for its message in a given language ignores the wrapped exception entirely. The language lookup runs with no key and no arguments, so the localised text of the real problem is lost whenever one of these exceptions is rethrown as a bare wrapper. The localised message should come from the nearest wrapped exception that has a key. Callers also want a way to get the localised messages of the whole cause chain, in order, for error screens and logs.

Today the class keeps two private fields, `message` holding the key and `args` holding the parameters, and `getMessage(String language)` always hands both straight to `XCGLang.get(language, message, args)`. The comment inside that method already admits that both fields are null when the cause-only or the no-argument constructor was used. The cause-only constructor calls `super(cause)` and never sets `message`. So wrapping one localisable exception in another and asking the wrapper for its localised text asks the language lookup for a null key. Whatever it does with null, it cannot produce the wrapped exception's text, because it never sees the cause.

Other parts of the program throw this exception with a plain key, for example `new XCGLangException("exception.runtimeutil.code001")`. A layer above that wants to keep the stack but add nothing of its own would naturally write `new XCGLangException(e)`. Take that wrapper and call `getMessage("ja")` on it. Today that evaluates `XCGLang.get("ja", null, null)`. After the change it evaluates `XCGLang.get("ja", "exception.runtimeutil.code001", null)` through the inner exception, because the inner exception's single-String constructor also leaves `args` null. An exception built with its own key, such as `new XCGLangException("k", cause, "a")`, keeps resolving `"k"` with `{"a"}` exactly as before. Delegation only happens when `message` is null.

I considered putting the delegation in the cause-only constructor, copying the cause's key and arguments into the new instance. That would change what `getMessage()` without arguments returns for such wrappers. Today it falls back to `Throwable`'s message, which is the cause's `toString()`, and callers that log that string would see different output. Keeping the constructors untouched and resolving lazily in `getMessage(String language)` leaves `getMessage()` and `getArgs()` as they are. It also respects subclasses that override `getMessage(String)`. `DataAccessException` overrides it and simply calls `super.getMessage(language)`, so it picks up the new behaviour for free. When its instance is the cause, the polymorphic call still goes through its override.

The search for the cause has to be careful. The first `XCGLangException` in the chain might itself be a key-less wrapper, and recursing into its `getMessage(String)` would make it search again. That works for a straight chain but is fragile. So the helper walks the chain with `getCause()` and returns the nearest `XCGLangException` whose own `message` field is not null. Because the helper is inside the class, it can read the private field of another instance directly. The instance it returns always has a key, so calling its `getMessage(language)` never re-enters the search. If no such exception exists, the method falls through to the existing `XCGLang.get(language, message, args)` call unchanged. Exceptions with neither a key nor a localisable cause therefore behave exactly as today.

Cause chains are normally finite. `Throwable.getCause()` returns null rather than the exception itself when the cause was left unset, but `initCause` can still be used to build a loop of two or more exceptions. I keep a list of visited throwables and stop when the same instance turns up again, comparing by identity. `List.contains` would use `equals`, which a throwable subclass could override, so a small static helper does the identity comparison. The lists stay tiny, so a linear scan is fine, and it avoids pulling in an identity map for something this small.

The second half of the request is a way to read the whole chain in one language. `getMessages(String language)` walks from `this` through the causes with the same cycle guard. It collects the localised text of every `XCGLangException` that carries its own key and the plain `getMessage()` of every other throwable whose message is not null. Key-less `XCGLangException` instances are skipped on purpose. Their localised text is now the same as that of a deeper exception, which the walk reaches anyway, so including them would print the same line twice. Non-localisable throwables with a null message are skipped too, so the list never contains null entries. The result is in order from outermost to innermost, matching how a stack trace reads.

For the localised entries I call `langEx.getMessage(language)` rather than going to `XCGLang` directly. That way a subclass override such as the one in `DataAccessException` still takes part. For the outermost instance this means the list's first entry is exactly what `getMessage(language)` returns, whenever that instance has a key of its own.

With the two-level example from above, `getMessages("ja")` on the wrapper gives a one-element list holding the localised text of `"exception.runtimeutil.code001"`. The wrapper is skipped for having no key. If the inner exception had itself been created with an `IOException` as cause, the list would gain a second entry holding that exception's raw message. A chain with no throwable carrying any text at all gives an empty list, not null.

The return type is `java.util.List`, built as an `ArrayList`, so the file needs imports for both. I place them above the existing `XCGLang` import, following the usual grouping of standard library first. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the module is compiled with.

Several comments have to follow the new behaviour. The comment in `getMessage(String language)` claims the key and arguments are null for the cause-only constructor. That stays true of the fields, but after the change the lookup only sees those nulls when no localisable cause exists, so I reword it. The method's Javadoc gains a sentence about delegation. The cause-only constructor's Javadoc gets a line on its `@param cause`. The class Javadoc notes that localised messages follow the cause chain. The comment in `getMessage()` about falling back to `Throwable`'s message stays correct, because that method is untouched.

Nothing existing changes shape. No constructor, field or public signature is altered, and the calls `throw new XCGLangException("exception.runtimeutil.code001")` compile and behave as before. `DataAccessException.getMessage(String)` still returns what `super.getMessage(language)` gives. That differs only for instances built without a key around a localisable cause, which is the gap this work closes.

Tests should pin several cases. A keyed exception resolves its own key and arguments even when it has a keyed cause. A cause-only wrapper around a keyed exception resolves the inner key. A wrapper around a wrapper around a keyed exception reaches the innermost key. A cause-only wrapper around a plain `RuntimeException` still goes through the old null-key lookup. An artificial two-element loop built with `initCause` terminates in both `getMessage(String)` and `getMessages(String)`. For the list there should be a check on order and on skipping key-less wrappers. There should also be a check that a subclass override of `getMessage(String)` is used for the entries.

I also keep the helpers private and static. They depend only on the throwable passed in, and exposing them would widen the class's contract beyond the one method callers actually need.

@@ -1,9 +1,13 @@
 package jp.co.sysarex.xc.webfw.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sysarex.xc.webfw.util.XCGLang;
 
 /**
  * {@code XCGLangException} 多言語対応の例外クラス.<br>
+ * メッセージキーを持たない場合、言語対応のメッセージは原因例外の連鎖から取得する.
  */
 public class XCGLangException extends Exception {
 
@@ -48,6 +52,7 @@
 	 * コンストラクタ
 	 *
 	 * @param cause
+	 *            言語対応のメッセージは原因例外の連鎖にある {@code XCGLangException} から取得する
 	 */
 	public XCGLangException(Throwable cause) {
 		super(cause);
@@ -99,6 +104,8 @@
 
 	/**
 	 * 言語対応のメッセージを出力する.<br>
+	 * メッセージキーを持たない場合は、原因例外の連鎖にある最も近い
+	 * メッセージキーを持つ {@code XCGLangException} のメッセージを出力する.
 	 *
 	 * @param language
 	 * @return 多言語対応を実行したメッセージ
@@ -106,10 +113,45 @@
 	public String getMessage(String language) {
 
 		String msg = null;
-		// Both the key and the arguments are null when the cause-only or no-argument constructor
-		// was used.
+		if (message == null) {
+			XCGLangException langCause = findLangCause(getCause());
+			if (langCause != null) {
+				return langCause.getMessage(language);
+			}
+		}
+		// Both the key and the arguments are null here when the cause-only or no-argument
+		// constructor was used and no cause carries a key.
 		msg = XCGLang.get( language, message, args);
 		return msg;
+	}
+
+	/**
+	 * 原因例外の連鎖をたどり、各例外のメッセージを取得する.<br>
+	 * メッセージキーを持つ {@code XCGLangException} は指定言語で多言語対応したメッセージを、
+	 * それ以外の例外は {@link Throwable#getMessage()} を出力する.
+	 *
+	 * @param language
+	 * @return 自身から原因例外の順に並べたメッセージの一覧
+	 */
+	public List<String> getMessages(String language) {
+
+		List<String> msgs = new ArrayList<String>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = this;
+		while (current != null && !containsSame(visited, current)) {
+			visited.add(current);
+			if (current instanceof XCGLangException) {
+				XCGLangException langEx = (XCGLangException) current;
+				// Exceptions without a key are skipped; their text comes from a deeper cause.
+				if (langEx.message != null) {
+					msgs.add(langEx.getMessage(language));
+				}
+			} else if (current.getMessage() != null) {
+				msgs.add(current.getMessage());
+			}
+			current = current.getCause();
+		}
+		return msgs;
 	}
 
 	/**
@@ -136,5 +178,43 @@
 
 	}
 
+	/**
+	 * 原因例外の連鎖から、メッセージキーを持つ最も近い {@code XCGLangException} を取得する.
+	 *
+	 * @param cause
+	 * @return 該当する例外. 存在しない場合は null
+	 */
+	private static XCGLangException findLangCause(Throwable cause) {
+
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = cause;
+		while (current != null && !containsSame(visited, current)) {
+			visited.add(current);
+			if (current instanceof XCGLangException
+					&& ((XCGLangException) current).message != null) {
+				return (XCGLangException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 同一インスタンスが一覧に含まれているかを判定する.
+	 *
+	 * @param visited
+	 * @param target
+	 * @return 含まれている場合は true
+	 */
+	private static boolean containsSame(List<Throwable> visited, Throwable target) {
+
+		for (Throwable t : visited) {
+			if (t == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
